When fetching the next page fails, the list's footer keeps its spinner and loading text although nothing is being fetched, and there is nothing to tap to try again. The footer should say that the load failed and let the reader retry by tapping it. Until then scrolling should not start another fetch. Pull-to-refresh failures and lists without a footer should behave as they do now.

When a page load throws, `onPostExecute` clears `loading`, stops the refresh indicator, calls `onFailure(type)` and returns. The footer is never touched on that path, so after a failed load-more it is still whatever it was before, normally `TYPE_FOOTER_LOADING`: a visible spinner with "加载中...". That is untrue once the fetch has ended. The only way to try again is through `onScrolled`, which needs an actual scroll event with the list at its bottom. A reader already sitting at the bottom has to nudge the list up and back down, and nothing on screen suggests that.

The footer already expresses its state through its view type, with -1 for loading and -2 for no more, so I add -3 for failed rather than a separate flag. It gets its own view holder, so the tap listener belongs only to failed footers and cannot leak onto a recycled loading row. Reusing `TYPE_FOOTER_NO_MORE` would be shorter, but it would claim the list has ended when it has not. Leaving the message entirely to `onFailure` would make every subclass solve the same thing, when the footer belongs to this class.

Scrolling has to pause while the footer is in the failed state. If it kept loading, the row would say "failed" during a fetch, and hiding the spinner may change the row's height and so cause a layout-driven scroll callback that fires another request by itself. Changing the footer from inside the scroll callback is also something RecyclerView discourages. So the tap is the one load-more trigger in that state: it puts the loading footer back and then calls `load(TYPE_LOAD_MORE)`. The cost is that the nudge no longer retries, which seems fair now that there is a visible way to do it.

The failed footer should appear only for `TYPE_LOAD_MORE`, since a failed refresh says nothing about the next page. It must also not bring back a footer that was taken away: several fragments call `removeFooterView()`, and one may do so while a fetch is running, so a null footer stays null and a set `noMore` is respected. I set the state before calling `onFailure`, so a subclass that adjusts the footer there still has the last word. The tap checks `loading` and the current footer type, so a double tap or a tap during a refresh starts nothing. Subclasses probably pass unknown view types up to `onCreateViewHolder`, as they must already do for -1 and -2; that is worth checking.

As an example, take a load-more that throws with the loading footer showing. Today the type stays -1 and the row keeps its spinner and "加载中...". Afterwards the type is -3, the spinner is gone, the text is "加载失败，点击重试", and a tap returns the type to -1 and starts a load. With a failed refresh the type is -1 before and after in both cases. A test should pin down those two, plus a null footer staying null, scrolling at the bottom starting no load while the type is -3, and a second tap starting nothing.

@@ -20,16 +20,18 @@
  * next page and pulling the SwipeRefreshLayout reloads from page 1. Each page is fetched off the
  * main thread through {@link LoadCallback#onLoad}, then {@link #onHandleHolder} turns it into
  * {@code {count, List<DataHolder>}}, or null for an empty page. A page of fewer than pageSize
- * items ends the paging: the footer then says there is no more.
+ * items ends the paging: the footer then says there is no more. When loading the next page fails,
+ * the footer says so and waits for a tap to try again; scrolling loads nothing until then.
  */
 public abstract class GenericRefreshAdapter extends GenericAdapter {
     /** The load type of a pull-to-refresh, which reloads page 1 and replaces the rows. */
     public static final int TYPE_REFRESH = 0;
-    /** The load type of a scroll to the footer, which appends the page after the last one. */
+    /** The load type of a scroll to the footer or a retry, which appends the page after the last one. */
     public static final int TYPE_LOAD_MORE = 1;
 
     private static final int TYPE_FOOTER_LOADING = -1;
     private static final int TYPE_FOOTER_NO_MORE = -2;
+    private static final int TYPE_FOOTER_FAILED = -3;
 
     public interface LoadCallback {
         /**
@@ -73,7 +75,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (footer != null && !noMore && !loading && !recyclerView.canScrollVertically(1)) {
+                if (footer != null && footer.getType() != TYPE_FOOTER_FAILED
+                        && !noMore && !loading && !recyclerView.canScrollVertically(1)) {
                     load(TYPE_LOAD_MORE);
                 }
             }
@@ -126,6 +129,11 @@
                 loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 if (exception != null) {
+                    // The footer may have been removed or ended while the page was loading.
+                    if (type == TYPE_LOAD_MORE && footer != null && !noMore) {
+                        footer = new FootDataHolder(null, TYPE_FOOTER_FAILED);
+                        notifyDataSetChanged();
+                    }
                     onFailure(type);
                     return;
                 }
@@ -160,8 +168,23 @@
         View pbLoadFooter = view.findViewById(R.id.pbLoadFooter);
         TextView tvLoadFooter = view.findViewById(R.id.tvLoadFooter);
         boolean end = viewType == TYPE_FOOTER_NO_MORE;
-        pbLoadFooter.setVisibility(end ? View.GONE : View.VISIBLE);
-        tvLoadFooter.setText(end ? "没有更多了" : "加载中...");
+        boolean failed = viewType == TYPE_FOOTER_FAILED;
+        pbLoadFooter.setVisibility(end || failed ? View.GONE : View.VISIBLE);
+        if (failed) {
+            tvLoadFooter.setText("加载失败，点击重试");
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading && footer != null && footer.getType() == TYPE_FOOTER_FAILED) {
+                        footer = new FootDataHolder(null, TYPE_FOOTER_LOADING);
+                        notifyDataSetChanged();
+                        load(TYPE_LOAD_MORE);
+                    }
+                }
+            });
+        } else {
+            tvLoadFooter.setText(end ? "没有更多了" : "加载中...");
+        }
         return new GenericViewHolder(view, pbLoadFooter, tvLoadFooter);
     }
 
